Purging a club's season configuration sends the DELETE straight away and leaves nothing on disk. Anyone who wants a way back has to remember to export and save first, and nothing stops the purge if that save failed. We want an additional way to purge one named season that first saves its configuration to a file the caller chooses, and deletes nothing unless that file is complete and can be read back. It must never overwrite an existing file, and a failed save should leave no broken file behind. The present purge must keep working as it does.

The purge method takes a club and a season year, checks the club id, sends a DELETE and decodes the reply into a ClubSeasonConfigPurgeResultDto. The class comment calls that reply a result summary, so what comes back probably describes what was removed and does not hold the configuration itself. Once the call succeeds, the client has nothing it could post back through importConfig.

The parts of a safety net already exist here. The class comment describes the round trip as export, writeExportFile, later readExportFile, then importConfig. What is missing is the link between that round trip and the destructive call. A caller can run the first half before purging, but the order, the error handling and the decision to stop all rest with that caller. SeasonConfigExchangeModel calls purge on a fresh service instance with only a club and a year, so that call itself carries no file.

I therefore want one operation that joins the steps: export the season, save it, prove the saved file parses, and only then call purge. It belongs in this class because all four steps are already its methods, and the important property is their order. I name it purgeWithBackup and let it return the same result DTO as purge, so a caller can move from one to the other and treat the outcome alike.

The obvious alternative is to make purge itself write a backup. I reject that because purge has no path to write to, and inventing a location would surprise existing callers with files they never asked for. The two-argument method keeps its signature and its behaviour; it only gains a comment saying that it keeps no copy and pointing to the safer method.

The season year needs a stricter rule here than in purge. There a null year is accepted and the choice is probably left to the server. Two separate requests that both omit the year might not cover the same thing: the export could answer with one season while the DELETE clears something wider, and I would have to check the server to rule that out. A backup that may not match what is deleted is worse than none, because people trust it. So purgeWithBackup rejects a null year with an IllegalArgumentException before any request goes out, and does the same for a null club or a null path.

Saving cannot simply reuse writeExportFile alone, because that method creates or overwrites its target. That suits an explicit export, but the file already sitting at a backup path may be the only copy of an earlier purged season. I have the backup step call Files.createFile first, which fails with a FileAlreadyExistsException when the path is taken. An exists check followed by a write would leave a gap in which another process could create the file; createFile does the test and the creation together. After that, writeExportFile fills the empty file in the usual indented shape, so no second JSON format appears.

Creating the file first also makes the cleanup safe. If writing or reading back fails, the helper deletes the path and rethrows the same exception, and since createFile succeeded just before, the file being removed is one this call made. When createFile itself fails, control never enters the try block, so the older file stays untouched. Should the deletion fail as well, that second error is attached as suppressed, and the caller still sees the real cause.

The read-back uses readExportFile, the very method a later restore depends on. It catches a file that was cut short, or a payload that serializes but cannot be parsed into the DTO again. It does not compare field by field, and I accept that limit: the backup carries what the DTO carries, exactly as a manual export does. One more case deserves its own check. If the export body is the JSON literal null, Jackson returns a null payload, and writing it would yield a valid file with nothing in it. I stop with an IOException there, before creating the file.

Take club 7, year 2026 and a path where nothing exists yet. Today purge(7L, 2026) sends the DELETE and returns the summary, with no file anywhere. With purgeWithBackup and the same values plus the path, the export runs, the file is created, written and parsed, then the same purge call runs and its summary is returned. If that path already holds a file, the new method throws FileAlreadyExistsException after the export, the DELETE is never sent, and the old content survives.

A failure of the DELETE itself is different, and I leave the backup in place then. A timeout does not tell the client whether the server finished the work, so removing the file at that moment could destroy the last copy. The consequence is that a retry with the same path is refused, and the caller has to choose a fresh path or use plain purge. The method comment should say so, since it is the one behaviour likely to puzzle someone.

On time limits, the comment on IMPORT_TIMEOUT says import and purge use two minutes while export uses REQUEST_TIMEOUT. Both stay as they are, because the new method delegates to the existing ones. But a single call now spans two requests under two different limits, so I extend that comment to say the longer one bounds only the DELETE. The class comment also needs a sentence about the backup route and how such a file goes back in.

Tests should pin down the order above all. A local HTTP server that records requests can show a GET followed by a DELETE on success, and no DELETE at all when the path is taken, when its parent directory is missing, or when the export body is null. Further cases are that an existing file keeps its bytes, that a null year sends no request, and that a rejected DELETE leaves a file which readExportFile still parses.

@@ -1,8 +1,10 @@
 /*
  * Moves a club's season configuration between the server and disk. export fetches it as a DTO,
  * importConfig posts such a DTO for a club and an optional target season, and purge sends a DELETE
- * and decodes a result summary. The two file methods read or pretty-print that same DTO as UTF-8
- * JSON, so a round trip is export, writeExportFile, later readExportFile, then importConfig. The
+ * and decodes a result summary. purgeWithBackup exports the season to a new file first and sends
+ * that DELETE only once the file reads back. The two file methods read or pretty-print that same
+ * DTO as UTF-8 JSON, so a round trip is export, writeExportFile, later readExportFile, then
+ * importConfig, and a backup goes back in through the last two of those. The
  * HTTP methods join baseUrl() with a relative path and use the inherited http client, bearer
  * helper, requireOk and mapper.
  */
@@ -25,6 +27,7 @@
 	/**
 	 * A longer limit used by import and purge in place of the shared REQUEST_TIMEOUT that export
 	 * uses. A request that runs past two minutes fails with the HttpClient timeout exception.
+	 * In purgeWithBackup it bounds the DELETE alone; the export before it keeps REQUEST_TIMEOUT.
 	 */
 	private static final Duration IMPORT_TIMEOUT = Duration.ofMinutes(2);
 
@@ -87,6 +90,10 @@
 		return mapper.readValue(response.body(), ClubSeasonConfigImportResultDto.class);
 	}
 
+	/**
+	 * Sends the DELETE at once and keeps no local copy; purgeWithBackup saves the season first. A
+	 * null seasonYear omits the parameter and leaves the choice to the server.
+	 */
 	public ClubSeasonConfigPurgeResultDto purge(final Long clubId, final Integer seasonYear) throws IOException, InterruptedException {
 		if (clubId == null) {
 			throw new IllegalArgumentException("clubId required");
@@ -106,6 +113,39 @@
 	}
 
 	/**
+	 * Purges one season after saving its configuration to backupFile. Nothing is deleted on the
+	 * server unless the export succeeded and the saved file could be read back.
+	 *
+	 * The file must not exist yet; an existing one is left alone and fails the call with a
+	 * FileAlreadyExistsException. If the DELETE itself fails, the backup stays, because the server
+	 * may still have carried it out. A retry then needs another path, or plain purge.
+	 */
+	public ClubSeasonConfigPurgeResultDto purgeWithBackup(
+		final Long clubId,
+		final Integer seasonYear,
+		final Path backupFile
+	) throws IOException, InterruptedException {
+		if (clubId == null) {
+			throw new IllegalArgumentException("clubId required");
+		}
+		if (seasonYear == null) {
+			// Without a year the server picks the season for each request, so the backup and the
+			// DELETE would not be certain to cover the same one.
+			throw new IllegalArgumentException("seasonYear required");
+		}
+		if (backupFile == null) {
+			throw new IllegalArgumentException("backupFile required");
+		}
+		final ClubSeasonConfigExportDto payload = export(clubId, seasonYear);
+		if (payload == null) {
+			// A JSON null body would otherwise be saved as a valid but worthless backup.
+			throw new IOException("season config export is empty, nothing purged");
+		}
+		writeBackupFile(backupFile, payload);
+		return purge(clubId, seasonYear);
+	}
+
+	/**
 	 * Reads the whole file into memory as UTF-8 and then parses it; no network call or token is
 	 * involved.
 	 */
@@ -118,4 +158,22 @@
 		// parses back.
 		mapper.writerWithDefaultPrettyPrinter().writeValue(jsonFile.toFile(), payload);
 	}
+
+	private void writeBackupFile(final Path backupFile, final ClubSeasonConfigExportDto payload) throws IOException {
+		// createFile refuses an existing path, so an earlier backup is never overwritten and the
+		// cleanup below only removes a file made here.
+		Files.createFile(backupFile);
+		try {
+			writeExportFile(backupFile, payload);
+			// Parsed only to prove that a later restore can read the file.
+			readExportFile(backupFile);
+		} catch (final IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(backupFile);
+			} catch (final IOException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
 }
